The session state kept around the first poll only says whether that poll has finished. The answer is false both when polling has never begun, or the user has logged out, and when the first poll is still running. Code that needs to explain a wait, or to show progress, cannot tell these cases apart. Callers of the implementation class should be able to read which of the three stages the session is in, and to follow the stage as it changes, starting from the current one. The existing completion check, the waiting behaviour and its timeout must give the same results as today.

The class keeps its knowledge of the first poll in one BehaviorRelay of Boolean, isInitialPollComplete, created with false. The callback passed to rouletteClient.beginPolling pushes true, and logout pushes false. The public isInitialPollComplete() returns the relay's value, and awaitInitialPollComplete waits for the first true. For the question "is it done?" that is enough.

The gap is that false carries two meanings. A new instance holds false, an instance after logout holds false, and an instance that has called rouletteClient.beginPolling but has not had its callback also holds false. In the first two cases an await has nothing to wait for until someone begins polling, while in the third the answer is on its way. With the timeout enabled, an await completes after 5 seconds in all of these cases, so a caller that goes on afterwards cannot learn from this class whether polling was slow or was never started.

I replace the Boolean with a small enum, InitialPollState, whose values are NOT_STARTED, IN_PROGRESS and COMPLETE. The relay then holds that enum under the name initialPollState. The alternative is a second Boolean such as "polling has begun" next to the existing relay. That would leave two values to update together in beginPolling and logout, and it would allow a combination with no meaning, complete but never begun. One relay with three values keeps a single source of truth, and everything the Boolean answered can be derived from it.

Take a new instance on which beginPolling is called and whose callback runs a little later. Under the present lines isInitialPollComplete() gives false before the call, false while the poll runs, and true after the callback. Under the new lines it gives the same three answers, because it compares the state with COMPLETE. The new getInitialPollState() gives NOT_STARTED, IN_PROGRESS and COMPLETE at the same three moments, so the first two can finally be told apart. After logout it gives NOT_STARTED again, where the Boolean goes back to false.

The move to IN_PROGRESS has to happen before rouletteClient.beginPolling is called. If the client runs the callback synchronously, for example from a cache, then setting the state afterwards would overwrite COMPLETE with IN_PROGRESS, and every later await would hang or time out. Placed before the call, the callback's COMPLETE always comes after the IN_PROGRESS of the same call.

The move must also be conditional. Today a second beginPolling in the same session leaves the relay at true, so isInitialPollComplete() stays true and awaits complete at once. An unconditional IN_PROGRESS would take that back and make callers wait for a poll that is no longer the first one. I therefore move to IN_PROGRESS only from NOT_STARTED. A repeated call while the first poll is still running leaves IN_PROGRESS in place, and a repeated call after completion leaves COMPLETE in place.

There is one ordering I deliberately leave as it is. If the client still delivers a callback after stopPolling, the present lines push true after logout has pushed false, and the new lines push COMPLETE after NOT_STARTED in the same way. Whether the client can do that has to be checked in the client itself. Guarding against it would change when awaits are released, which is a separate question from reporting the stage, so the state follows exactly the transitions that the Boolean makes now.

To follow changes I add observeInitialPollState(), which returns the relay as an Observable with distinctUntilChanged. BehaviorRelay replays its latest value, so a new subscriber first gets the current stage and then each later one. Without distinctUntilChanged a logout on a session that never began would emit NOT_STARTED a second time, and a second callback would emit COMPLETE again. The operator also returns its own Observable, so subscribers are not handed the relay and cannot easily push values into it. Both new methods sit on the implementation class only. The RouletteApi interface stays untouched, because any other implementation or fake of it would probably stop compiling if it gained an abstract method.

awaitInitialPollComplete keeps its form: it filters for COMPLETE instead of for true, takes one element and ignores it, and the timeout branch below it works on the same kind of Completable. An await that is already waiting when IN_PROGRESS arrives simply filters it out. The comments that speak of true and false, at the top of the file, on the relay and in logout, have to speak of the stages instead.

Tests should use a fake client that stores the callback so that the test can run it by hand. They should pin down the sequence NOT_STARTED, IN_PROGRESS, COMPLETE and NOT_STARTED across beginPolling, the callback and logout, together with isInitialPollComplete() being true only at COMPLETE. A second test should use a client that runs the callback synchronously and expect COMPLETE after beginPolling returns. A third should call beginPolling again after completion and check that the state stays COMPLETE and that an await completes immediately. A last one should call logout on a new instance and check that an observer sees NOT_STARTED only once.

@@ -1,8 +1,8 @@
 /*
- * Keeps, per session, the client parameters last handed to a RouletteClient and whether its first
- * poll has finished. beginPolling stores the params and starts polling, and the poll callback
- * pushes true into the relay, which releases awaitInitialPollComplete. logout stops polling and
- * resets both, so later awaits wait for the next beginPolling.
+ * Keeps, per session, the client parameters last handed to a RouletteClient and how far its first
+ * poll has got. beginPolling stores the params, marks the first poll as in progress and starts
+ * polling, and the poll callback marks it as complete, which releases awaitInitialPollComplete.
+ * logout stops polling and resets both, so later awaits wait for the next beginPolling.
  */
 package com.instacart.shopper.roulette
 
@@ -14,6 +14,7 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import java.util.LinkedHashMap
@@ -24,11 +25,23 @@
     val rouletteClient: RouletteClient,
     val computationScheduler: Scheduler
 ) : RouletteApi {
+    /** How far the first poll of the current session has got */
+    enum class InitialPollState {
+        /** [beginPolling] has not been called yet in this session, or the session was logged out */
+        NOT_STARTED,
+
+        /** [beginPolling] has been called, but the first poll has not finished */
+        IN_PROGRESS,
+
+        /** The first poll has finished */
+        COMPLETE
+    }
+
     /**
-     * Starts at false, and BehaviorRelay replays the latest value to each new subscriber, so an
-     * await made after the first poll sees true at once.
+     * Starts at NOT_STARTED, and BehaviorRelay replays the latest value to each new subscriber, so
+     * an await made after the first poll sees COMPLETE at once.
      */
-    private val isInitialPollComplete = BehaviorRelay.createDefault(false)
+    private val initialPollState = BehaviorRelay.createDefault(InitialPollState.NOT_STARTED)
     private var latestClientParams: Map<String, Any> = mapOf()
 
     /**
@@ -37,7 +50,10 @@
      * .take(1) is included
      */
     override fun awaitInitialPollComplete(timeout: Boolean): Completable {
-        val singleEmission = isInitialPollComplete.filter { it }.take(1).ignoreElements()
+        val singleEmission = initialPollState
+            .filter { it == InitialPollState.COMPLETE }
+            .take(1)
+            .ignoreElements()
         // After 5 seconds on computationScheduler the timeout error becomes completion, so callers
         // go on either way.
         return if (timeout) singleEmission
@@ -51,11 +67,16 @@
     override fun beginPolling(latestClientParams: Map<String, Any>) {
         this.latestClientParams = latestClientParams
         rouletteClient.clientParameters(latestClientParams)
+        // Set before the client starts, so that a callback that runs at once is not overwritten.
+        // A repeated call within a session keeps the state already reached.
+        if (initialPollState.value == InitialPollState.NOT_STARTED) {
+            initialPollState.accept(InitialPollState.IN_PROGRESS)
+        }
         rouletteClient.beginPolling {
             val team: Team? = Codeowner_sharedshopper_rouletteimpl.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.d("beginPolling complete")
-            isInitialPollComplete.accept(true)
+            initialPollState.accept(InitialPollState.COMPLETE)
         }
     }
 
@@ -64,14 +85,28 @@
     }
 
     override fun isInitialPollComplete(): Boolean {
-        return isInitialPollComplete.value ?: false
+        return initialPollState.value == InitialPollState.COMPLETE
+    }
+
+    /**
+     * Unlike [isInitialPollComplete], tells a poll that is still running from one never started
+     */
+    fun getInitialPollState(): InitialPollState {
+        return initialPollState.value ?: InitialPollState.NOT_STARTED
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it, across sessions
+     */
+    fun observeInitialPollState(): Observable<InitialPollState> {
+        return initialPollState.distinctUntilChanged()
     }
 
     override fun logout() {
         rouletteClient.stopPolling()
-        // Resetting to false makes awaitInitialPollComplete wait again until the next session's
-        // first poll.
-        isInitialPollComplete.accept(false)
+        // Resetting to NOT_STARTED makes awaitInitialPollComplete wait again until the next
+        // session's first poll.
+        initialPollState.accept(InitialPollState.NOT_STARTED)
         latestClientParams = mapOf()
     }
 
